Clearing the HTTP caches through the context manager is fire and forget. Each existing context's queue empties its own cache later, and the caller never learns when that has happened, so a settings screen cannot truthfully say "cache cleared" or reload data knowing that old responses are gone.

Let a caller optionally pass something to be run once, after the caches of all contexts that exist at the time of the call have been emptied. If no context exists yet, it should run straight away. The existing call without arguments must keep behaving exactly as it does now.

Today clearAllCache goes through the contexts that exist, builds a ClearCacheRequest around each queue's cache and adds it to that same queue. The method returns as soon as the requests are queued, and its comment says outright that the emptying is asynchronous. Nothing in the signature or the body gives the caller a way to find out when the work is finished. Returning from the call only means that the requests were handed over.

The gap sits in one argument. Every ClearCacheRequest here is constructed with null as its second parameter. In Volley that parameter is a Runnable that the request posts once it has emptied the cache, and the package name suggests this is a repackaged Volley, so the same type probably applies; the compiler will settle that at once. The completion signal therefore seems to exist per queue already, and the manager simply discards it.

Passing the caller's Runnable straight into each request would be the shortest route, but it gives the wrong result. With the plain and the JSON header contexts both created, the caller would be called twice, the first time while the other cache may still be full. The caller cannot sort that out, because it does not know how many contexts exist. The manager does know, so the joining of several signals into one belongs here.

I also considered emptying the caches directly through getCache() on the calling thread, which would make completion trivial. That changes when and where the disk work happens for everyone who calls the method now, and it gives up the ordering with the queue's own work. Keeping the requests as they are and only listening for their end is the smaller and safer step.

So clearAllCache() stays and delegates with null, and a second form takes an onCleared Runnable. A small private counter lives for one call only. Each existing context asks it for a callback through register(), which raises the count, and that callback lowers the count again when its queue reports. When the count reaches zero, onCleared runs. Two overlapping calls each have their own counter, so they cannot disturb one another.

The count has to start at one rather than zero. Suppose the method is called from a background thread, and the plain queue reports before the JSON header context has registered. Starting from zero, the count would go to 1, back to 0, and onCleared would run while the JSON header cache had not even been queued for clearing. The extra share belongs to clearAllCache itself and is released as its last statement, after every context has had its turn.

With those two contexts and a callback, the present lines offer no form that accepts one, and the two requests carry null. Under the new lines the count goes from 1 to 2 for the plain context and to 3 for the JSON header one; the closing release() brings it to 2, the first report to 1, the second to 0, and onCleared runs exactly once. If the reports come in earlier, the same steps happen in another order and still end in a single run.

With no contexts created at all, none of the four branches is entered, so the count is still 1 when release() is reached. It drops to 0 and onCleared runs inside the call, on the caller's thread. That is right, since there is nothing to wait for, and a caller showing a progress indicator does not hang. The consequence is that the thread is not fixed: it is whichever thread finishes last, and the method comment needs to say so.

For the call without arguments, onCleared is null, register() returns null without counting, and every request is built with the same null second argument as before. The final release() takes the count to 0 and then does nothing because there is no callback. The branches, their order and the requests they add are the same, so existing callers get what they get today. The request builders that fetch their contexts from the manager, and the debugger that calls refreshRequestQueue, are not involved.

One detail deserves care: a report must count only once per queue. Volley's clear request does its work inside its cancellation check, and a dispatcher could probably ask that question more than once for one request. A second report from the same queue would then eat another queue's share and fire onCleared too early. Each callback therefore carries its own AtomicBoolean and ignores any run after the first. The count is an AtomicInteger, because reports and the closing release may come from different threads.

There is a limit I would rather state than hide. If a queue is stopped before it reaches the clear request, its report never comes, the count stays above zero and onCleared never runs. Refreshing the queues right after a clear may lead there, depending on how a context disposes of its old queue, which still has to be checked. Running the callback anyway would claim a cleared cache that nobody has confirmed, so silence is the more honest outcome, and the comment mentions it.

A test should pin down four things: with no contexts the callback runs once before the method returns; with two contexts it does not run after the first report and runs once after the second; a repeated report from one queue does not stand in for the other; and the call without arguments still adds one request per existing context. The description at the top of the class also gains a sentence, since clearing is no longer something a caller can only start and forget.

@@ -3,12 +3,16 @@
  * context and reuses it: plain, system host check, per-environment certificate check, and JSON
  * header. Request builders fetch their context here, so all builders of one kind share one request
  * queue. refreshRequestQueue and clearAllCache act only on contexts already created; contexts
- * never requested are built fresh on first use.
+ * never requested are built fresh on first use. A caller of clearAllCache may pass a callback that
+ * runs once all of those contexts' caches are empty.
  */
 package com.cn.ixtero.config.context;
 
 import com.mirero.base.config.GlobalConfig;
 import com.mirero.volley.toolbox.ClearCacheRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiContextManager {
 
@@ -103,24 +107,82 @@
      * not touched.
      */
     public void clearAllCache() {
+        clearAllCache(null);
+    }
+
+    /**
+     * Same as {@link #clearAllCache()}, and runs onCleared once after every context existing at the
+     * time of the call has emptied its HTTP cache. With no context created yet it runs before this
+     * method returns. It runs on the thread that finishes last, which may be the calling one. If a
+     * queue is stopped before it reaches its clear request, onCleared is never run.
+     *
+     * @param onCleared callback to run when all caches are empty, or null for none
+     */
+    public void clearAllCache(Runnable onCleared) {
+        ClearCacheCounter counter = new ClearCacheCounter(onCleared);
+
         if (mCnApiContext != null) {
-            ClearCacheRequest clearRequest = new ClearCacheRequest(mCnApiContext.getRequestQueue().getCache(), null);
+            ClearCacheRequest clearRequest = new ClearCacheRequest(mCnApiContext.getRequestQueue().getCache(), counter.register());
             mCnApiContext.getRequestQueue().add(clearRequest);
         }
 
         if (mGalvalioSystemHttpsApiContext != null) {
-            ClearCacheRequest clearRequest = new ClearCacheRequest(mGalvalioSystemHttpsApiContext.getRequestQueue().getCache(), null);
+            ClearCacheRequest clearRequest = new ClearCacheRequest(mGalvalioSystemHttpsApiContext.getRequestQueue().getCache(), counter.register());
             mGalvalioSystemHttpsApiContext.getRequestQueue().add(clearRequest);
         }
 
         if (mJsonHeaderApiContext != null) {
-            ClearCacheRequest clearRequest = new ClearCacheRequest(mJsonHeaderApiContext.getRequestQueue().getCache(), null);
+            ClearCacheRequest clearRequest = new ClearCacheRequest(mJsonHeaderApiContext.getRequestQueue().getCache(), counter.register());
             mJsonHeaderApiContext.getRequestQueue().add(clearRequest);
         }
 
         if (mGalvalioSelfHttpsApiContext != null) {
-            ClearCacheRequest clearRequest = new ClearCacheRequest(mGalvalioSelfHttpsApiContext.getRequestQueue().getCache(), null);
+            ClearCacheRequest clearRequest = new ClearCacheRequest(mGalvalioSelfHttpsApiContext.getRequestQueue().getCache(), counter.register());
             mGalvalioSelfHttpsApiContext.getRequestQueue().add(clearRequest);
+        }
+
+        counter.release();
+    }
+
+    /**
+     * Joins the reports of all queues cleared by one clearAllCache call into a single run of the
+     * caller's callback.
+     */
+    private static class ClearCacheCounter {
+
+        private final Runnable mOnCleared;
+        // Starts at one for clearAllCache itself, so that a queue reporting early cannot bring the
+        // count to zero while other contexts are still to be registered.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+
+        ClearCacheCounter(Runnable onCleared) {
+            mOnCleared = onCleared;
+        }
+
+        /**
+         * Returns the callback for one more queue, or null when the caller wants no report.
+         */
+        Runnable register() {
+            if (mOnCleared == null) {
+                return null;
+            }
+            mPending.incrementAndGet();
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // A queue counts once, even if its request reports again.
+                    if (reported.compareAndSet(false, true)) {
+                        release();
+                    }
+                }
+            };
+        }
+
+        void release() {
+            if (mPending.decrementAndGet() == 0 && mOnCleared != null) {
+                mOnCleared.run();
+            }
         }
     }
 }
